The video screen lets the user download the video, but it never tells them how the download ends. Nothing reacts when the system finishes or fails the download, so the success message is never shown and failures go unnoticed. A single failed download also blocks every later tap with "already downloaded". Rotating the screen forgets the download and allows a duplicate. The user should see one completion message, including after returning to the screen, and a failure message. Retrying after a failure, or after the file is removed from the system downloads list, should enqueue the video again.

Today startDownload checks downloadId. When it is below zero, it builds a DownloadManager.Request for videoPath, fetches the DownloadManager from the context, enqueues the request and stores the returned id. On any later tap it shows "已经下载，请到下载中查看". There is also a queryDownloadStatus method that reads the status row for downloadId and toasts "下载完成" on STATUS_SUCCESSFUL. As far as I can tell, nothing calls it. The fragment has no receiver, no polling and no other path that reaches it, so the completion toast is dead code.

That gap has three visible effects. First, the user only ever sees "开始下载视频" and must check the notification shade to learn the outcome. Second, downloadId never goes back below zero, so a download that fails for good (no network, no storage) still blocks a retry, and the user keeps getting the "already downloaded" message for a file that does not exist. Third, downloadId is an ordinary field with no saved state. After a configuration change the fragment is recreated with -1, and the next tap enqueues a second copy of the same video under a new timestamped name.

The natural trigger for reading the status is the system broadcast DownloadManager.ACTION_DOWNLOAD_COMPLETE. It carries EXTRA_DOWNLOAD_ID, and the download manager sends it for both successful and failed downloads. I want a receiver that compares that extra with downloadId and calls queryDownloadStatus only for this fragment's own download. Other downloads on the device, or other pages of the pager, must not trigger our toast. The host activity builds one of these fragments per video file. Each instance carries its own id, so each one reacts only to its own completion.

I tie the receiver's registration to onStart and onStop instead of onCreateView and onDestroyView. Toasting from a fragment whose activity is in the background is pointless, and registering only while started means getActivity() is never null inside onReceive. The cost is that a completion can happen while the receiver is not registered. To cover that, onStart also calls queryDownloadStatus directly. When the user comes back to the screen after the download finished, they get the message then. I considered a manifest receiver instead, but that would have to live outside this file, and it could not toast into this screen anyway.

Calling queryDownloadStatus from several places means it can see the same successful row many times. Each onStart and each tap would repeat "下载完成". I add a downloadNotified flag that is set the first time success is announced, and I reset it whenever a new download is enqueued. Failure works differently. On STATUS_FAILED the method shows "下载失败，请重试" and sets downloadId back to -1. Later checks then return early, so the failure message cannot repeat either, and the next tap enqueues again. When moveToFirst finds no row, the user probably removed the entry from the system downloads list. The id then points at nothing, so I clear it too rather than keep claiming the video is downloaded. Paused, pending and running stay as they are.

queryDownloadStatus currently dereferences the downloadManager field, which only startDownload assigns. Now the method is also reached from onStart, possibly after a recreation where the id was restored but no request was enqueued in this instance. So I move the lookup into a small getter that fetches the service on first use, and both startDownload and queryDownloadStatus go through it. The method also returns at once when downloadId is below zero. Without that, every onStart on a fresh screen would query a filter of -1 for no reason. The cursor it opens was never closed before. Since the method now runs on every start, I wrap its use in try/finally and close it.

For recreation, onSaveInstanceState writes downloadId and downloadNotified, and a new onCreate reads them back with defaults of -1 and false. I restore in onCreate, not onCreateView, because a pager can destroy and rebuild only the view while the instance keeps its fields. savedInstanceState would then be null and must not wipe them. The keys are private constants inside the fragment. Nothing outside reads this bundle, so the names are free to choose. The arguments bundle that newInstance builds is untouched, so the host activity keeps calling newInstance(imagePath, videoPath) exactly as today.

startDownload now refreshes the status before it decides. If the tracked download has failed or vanished since the last check, queryDownloadStatus clears the id and the same tap enqueues a fresh request. If the download is still pending, running or finished, the id stays, and the existing "已经下载，请到下载中查看" text appears as before. The request itself is built exactly as now: the same roaming, notification, downloads UI and destination settings. The only differences are the getter and resetting downloadNotified before enqueue.

Take a first-time user who taps download and stays on the screen. Today they see "开始下载视频", downloadId becomes, say, 42, and when the system finishes nothing happens in the app. With the new lines the receiver gets the broadcast with extra 42, which matches downloadId. queryDownloadStatus reads STATUS_SUCCESSFUL, sets downloadNotified and shows "下载完成" once. A later onStart finds the same row, sees the flag and stays silent.

Now take a download with id 42 that fails while the user is on another app. Today a tap on return shows "已经下载，请到下载中查看", and the video can never be fetched again from this screen. With the new lines, onStart queries id 42, reads STATUS_FAILED, shows "下载失败，请重试" and sets downloadId to -1. The next tap shows "开始下载视频" and enqueues a new id. If instead the user rotates the screen while 42 is still running, the restored state keeps downloadId at 42. A tap then shows the existing message instead of starting a duplicate.

Several comments become false and need rewriting. The class comment says the video is enqueued once per fragment instance. The field comment says downloadManager is assigned only in startDownload. queryDownloadStatus says failures are ignored and that a missing row does nothing. startDownload says any second tap shows the message. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import.

One thing still has to be checked. On recent targets, context-registered receivers may need an explicit exported flag. ACTION_DOWNLOAD_COMPLETE is probably a protected broadcast and is exempt, but the target SDK should be confirmed. Unregistering in onStop pairs exactly with registering in onStart, so there is no double unregister. The existing onPause, onDestroyView and player setup are untouched.

A test should pin down the following. A success broadcast for the fragment's own id toasts once, and one for another id does nothing. A failed row shows the failure text and lets the next tap enqueue. A missing row clears the id. After a save-and-restore round trip, a tap on a running download does not enqueue again.

@@ -3,13 +3,18 @@
  * through the system DownloadManager. onCreateView reads the image and video paths, then
  * setupPlayer loads the cover, wires the listeners and sets the video path. Playback starts only
  * after the prepared callback sets prepared and the user taps play. startDownload enqueues the
- * video once per fragment instance and keeps its id. queryDownloadStatus reads the status row for
- * that id.
+ * video and keeps its id, also across recreation of the fragment. While the fragment is started, a
+ * receiver for completed downloads and a check in onStart call queryDownloadStatus, which announces
+ * success once and failure each time, and clears the id after a failure or a removed row so the
+ * video can be enqueued again.
  */
 package com.sellero.galdevel.selvator.fragment;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,26 +46,60 @@
 	 */
 	private boolean prepared = false;
 	/**
-	 * Any value below zero means nothing has been enqueued yet. enqueue replaces it with the real
-	 * id.
+	 * Any value below zero means nothing is enqueued. enqueue replaces it with the real id, and it
+	 * goes back to -1 when the download fails or its row disappears, so the user can try again.
+	 * Kept in the saved state so a recreated fragment still follows the same download.
 	 */
 	private long downloadId = -1;
 	/**
-	 * Assigned only in startDownload, so queryDownloadStatus needs a download to have been started
-	 * first.
+	 * Set once the success toast has been shown for downloadId, so later status checks do not
+	 * repeat it.
+	 */
+	private boolean downloadNotified = false;
+	/**
+	 * Fetched on first use by getDownloadManager.
 	 */
 	private DownloadManager downloadManager;
+	private static final String KEY_DOWNLOAD_ID = "downloadId";
+	private static final String KEY_DOWNLOAD_NOTIFIED = "downloadNotified";
+	/**
+	 * Registered between onStart and onStop. Reacts only to the completion of this fragment's own
+	 * download.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadId >= 0 && id == downloadId) {
+				queryDownloadStatus();
+			}
+		}
+	};
+
+	private DownloadManager getDownloadManager() {
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		return downloadManager;
+	}
 
 	private void queryDownloadStatus() {
+		if (downloadId < 0) {
+			return;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId); // 设置查询条件
-		Cursor c = downloadManager.query(query);
-		// moveToFirst is false when no row matches the id, and then nothing happens.
-		if (c.moveToFirst()) {
+		Cursor c = getDownloadManager().query(query);
+		try {
+			// No row means the download was removed, for example from the system downloads list.
+			if (!c.moveToFirst()) {
+				downloadId = -1;
+				return;
+			}
 			int status = c.getInt(c
 				.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			// Only a successful download shows a toast. Paused, pending, running and failed states
-			// are ignored.
+			// Paused, pending and running downloads are left alone. Success is announced once,
+			// failure is announced and clears the id so the next tap enqueues again.
 			switch (status) {
 				case DownloadManager.STATUS_PAUSED:
 				case DownloadManager.STATUS_PENDING:
@@ -68,11 +107,18 @@
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					// 下载完成
-					ToastUtil.showToastText(getActivity(), "下载完成");
+					if (!downloadNotified) {
+						downloadNotified = true;
+						ToastUtil.showToastText(getActivity(), "下载完成");
+					}
 					break;
 				case DownloadManager.STATUS_FAILED:
+					ToastUtil.showToastText(getActivity(), "下载失败，请重试");
+					downloadId = -1;
 					break;
 			}
+		} finally {
+			c.close();
 		}
 	}
 
@@ -85,6 +131,15 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+			downloadNotified = savedInstanceState.getBoolean(KEY_DOWNLOAD_NOTIFIED, false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState){
@@ -129,6 +184,27 @@
 		// place when loading begins.
 		binding.videoView.setVideoPath(videoPath);
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// A download may have finished while the receiver was not registered.
+		queryDownloadStatus();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		getActivity().unregisterReceiver(downloadReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+		outState.putBoolean(KEY_DOWNLOAD_NOTIFIED, downloadNotified);
 	}
 
 	@Override
@@ -169,7 +245,9 @@
 	 * 启动视频的下载
 	 */
 	private void startDownload(){
-		// A second tap after enqueueing shows a message instead of starting another download.
+		// A failed or removed download clears downloadId here, so the next branch enqueues again.
+		queryDownloadStatus();
+		// While a download is still tracked, a tap shows a message instead of starting another one.
 		if(downloadId < 0){
 			ToastUtil.showToastText(getActivity(), "开始下载视频");
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoPath));
@@ -180,8 +258,8 @@
 			request.setVisibleInDownloadsUi(true);
 			// 设置Video的保存的路径
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".mp4");
-			downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-			downloadId = downloadManager.enqueue(request);
+			downloadNotified = false;
+			downloadId = getDownloadManager().enqueue(request);
 		}else{
 			ToastUtil.showToastText(getActivity(), "已经下载，请到下载中查看");
 		}
